In the expandable two-column widget grid, an item with no neighbour in its row fills only the left or right half of it and leaves a gap. This happens in the peek grid when the widget has one item, and in the full grid whenever an odd number of items is left after the first two. Whoever constructs the adapter should be able to ask for such an item to take the full row width in both grids. This must be opt-in: constructing the adapter with only the repository has to keep today's layout exactly.

Both grids in bind get a plain GridLayoutManager with a span count of 2, and neither sets a span lookup. Every cell therefore takes one column, whatever its position. When the number of cells is odd, the last one is alone in its row and the other half of the row stays empty. Nothing in the adapter lets the code that builds it choose a different look.

The gap depends only on the item count. A widget with one item gives items.take(2) a single element, so the peek grid is one half-width cell. A widget with five items gives the full grid subList(2, 5), which is three cells over two rows, and the second row is half empty. Widgets with two or four items fill every row, so they need no special treatment.

I want this to be a constructor option that is off by default. The factory builds this adapter from the delegate alone, and the expand and collapse callbacks hold it by type, so a second parameter with a default value leaves all of them compiling as they do now. Stretching unconditionally would be shorter, but it would change how existing screens look, and an item layout designed for half the width may not suit the full row. A property on the widget model would allow a choice per widget, but it would reach into the model and probably into the data behind it, which is too much for a presentation choice.

Both grids need the same rule, so I put the creation of the layout manager into one private function that takes the RecyclerView. With the option off, it returns the same GridLayoutManager with two columns and leaves the default span lookup in place. With the option on, it installs a lookup that returns the full span count for a position that is both the last one and even, and 1 for every other position. All earlier items take one column each, so an even last position is exactly the one that starts a row and has nothing beside it.

The lookup reads the count from the layout manager when it is asked, instead of capturing it when the function runs. In both blocks the layout manager is assigned before the adapter is attached and before setData runs, so a count taken at that moment would be useless. Passing in the size of the list would also work, but it would assume that the inner adapter shows exactly one cell per item. That is probably true, yet the rule does not need to depend on it. I also override getSpanIndex with position modulo span count, because the base implementation walks through the preceding positions, and the simple formula is still right when only an even last position is wide.

With one item and the option on, position 0 in the peek grid is last and even, so it gets span 2 instead of 1. With five items, the full grid has positions 0 to 2. Positions 0 and 1 keep span 1, and position 2 gets span 2, so there are still two rows but the second is filled. With four items, the last position in the full grid is 1, which is odd, so both cells keep span 1. With three items, the full grid holds one cell, and that cell takes the whole row.

A full-width cell may be taller than a half-width one, for instance if it holds an image with a fixed aspect ratio. The expand animation probably measures the grid before it runs, but that still has to be checked on a widget with an odd remainder. The comments on the two setData calls describe the single cell and the three cells over two rows, so they should also say what the option does there.

Tests should bind widgets with one to five items and check the span size of each position in both grids, with the option on and off. The case with the option off matters most, because it pins that an adapter built from the delegate alone gives every cell span 1. The case with four items guards against stretching a last item that already has a neighbour.

@@ -29,7 +29,14 @@
 import androidx.viewbinding.ViewBindings
 import com.alsabex.quilt.adapter.QuiltAdapterFactory
 
-class GridMaxTwoExpandableAdapter(val delegate: Repository) : ComponentAdapter(), OnToggleListener {
+/**
+ * When stretchLoneItem is true, an item that would be alone in the last row of the peek grid or of
+ * the full grid takes both columns. By default it keeps to one column and leaves the other empty.
+ */
+class GridMaxTwoExpandableAdapter(
+    val delegate: Repository,
+    private val stretchLoneItem: Boolean = false
+) : ComponentAdapter(), OnToggleListener {
 
     /**
      * The fullRecycler from the last bind whose widget had more than two items, or of the widget
@@ -93,11 +100,11 @@
                 // The first two items are always shown
                 peekRecycler.let {
                     val adapter = QuiltAdapterFactory.create(delegate, null)
-                    it.layoutManager = GridLayoutManager(it.context, 2)
+                    it.layoutManager = createGridLayoutManager(it)
                     it.adapter = adapter
                     it.isNestedScrollingEnabled = false
                     // take(2) returns fewer items when the list is shorter, so one item gives a
-                    // single cell.
+                    // single cell, which is as wide as the row when stretchLoneItem is set.
                     adapter.setData(items.take(2))
                 }
 
@@ -105,14 +112,15 @@
                     // The remaining items are shown when the section is expanded
                     fullRecycler.let {
                         val adapter = QuiltAdapterFactory.create(delegate, null)
-                        it.layoutManager = GridLayoutManager(it.context, 2)
+                        it.layoutManager = createGridLayoutManager(it)
                         it.adapter = adapter
                         it.isNestedScrollingEnabled = false
                         // Set on bind as well as on toggle, so onStateChanged can act on this grid
                         // before its expander fires.
                         expandedRecycler = it
                         // With five items, subList(2, 5) holds items 2 to 4, which makes three
-                        // cells over two rows.
+                        // cells over two rows. The third cell fills the second row when
+                        // stretchLoneItem is set.
                         adapter.setData(items.subList(2, items.size))
                     }
                 } else {
@@ -122,6 +130,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the two-column layout manager that both grids use. The item count is read on each
+     * lookup, because the layout manager is set before the recycler has its adapter and data.
+     */
+    private fun createGridLayoutManager(recycler: RecyclerView): GridLayoutManager {
+        val layoutManager = GridLayoutManager(recycler.context, 2)
+        if (stretchLoneItem) {
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Every earlier item takes one column, so an even position starts a row.
+                    val isLone = position == layoutManager.itemCount - 1 && position % 2 == 0
+                    return if (isLone) layoutManager.spanCount else 1
+                }
+
+                // Only an item that starts a row is ever widened, so the column follows from the
+                // position alone.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+            }
+        }
+        return layoutManager
     }
 
     /**
